The download confirmation dialog that the ad SDK shows is always configured with dialog type 0 and animation style 0, so integrators cannot pick another style. Add a way to choose both values before initialisation, keeping today's behaviour when nothing is set.

During `init`, the builder chain builds its dialog settings from `new BDDialogParams.Builder().setDlDialogType(0).setDlDialogAnimStyle(0).build()`. The app sid comes from `platformData` and the debug flag from `AdUnionSdk.isDebug()`, but both dialog values are fixed literals. An app that wants a different download confirmation style for this platform would have to change this class. The initializer is also created by name through the factory, so a subclass is not a practical way around that.

I will keep the two values in instance fields that default to 0 and add one public setter that takes both, `setDownloadDialog(int dialogType, int animStyle)`. The builder call will read the fields instead of the literals. The class already uses this pattern with `setListener`, where configuration is stored on the instance before `init` runs, so a setter fits better than a new `init` parameter. A new parameter would break the `SdkInitializer` contract that the factory and tests rely on. `PlatformData` would be another possible home, but this class only reads `appId` from it, and I should not add fields to a shared model for one channel. Taking both values in one call keeps them together, because they describe the same dialog.

The values are read when the config is built inside `init`. A call to the setter after `init` therefore only affects the next `init` call, and the Javadoc will say so. Neither early return reaches the builder, so a missing SDK class or null `platformData` still ends in `onRelease` as before, whatever the dialog settings are. I will not validate the ints. The SDK defines which codes are legal, and guessing a range here could reject valid values.

Example: with no setter call, `init` passes dialog type 0 and anim style 0, the same as now. After `setDownloadDialog(1, 1)`, the params are built with type 1 and style 1. A test should check that an unconfigured instance still passes 0/0 and that `init(activity, null)` still reports `onRelease` after the setter has been used.

@@ -27,6 +27,23 @@
      */
     private AtomicBoolean initialized = new AtomicBoolean(false);
     private AdCallback listener;
+    /**
+     * Download confirmation dialog type handed to the SDK; 0 keeps the default dialog.
+     */
+    private int dlDialogType = 0;
+    /**
+     * Download confirmation dialog animation style handed to the SDK; 0 keeps the default style.
+     */
+    private int dlDialogAnimStyle = 0;
+
+    /**
+     * Must be called before init, because the values are read when the SDK config is built;
+     * values set afterwards only apply to the next init call.
+     */
+    public void setDownloadDialog(int dialogType, int animStyle) {
+        this.dlDialogType = dialogType;
+        this.dlDialogAnimStyle = animStyle;
+    }
 
     @Override
     public void init(Context context, PlatformData platformData) {
@@ -51,7 +68,7 @@
         BDAdConfig config = new BDAdConfig.Builder()
                 .setAppName(AppUtils.getAppName(context))
                 .setAppsid(platformData.appId)
-                .setDialogParams(new BDDialogParams.Builder().setDlDialogType(0).setDlDialogAnimStyle(0).build())
+                .setDialogParams(new BDDialogParams.Builder().setDlDialogType(dlDialogType).setDlDialogAnimStyle(dlDialogAnimStyle).build())
                 .setDebug(AdUnionSdk.isDebug())
                 .setWXAppid("")
                 .setBDAdInitListener(new BDAdConfig.BDAdInitListener() {
